The assistance grid lists services strictly in the order the server sends them, even though the app already knows where the user is (the location is read and sent with every request) and every service carries its own latitude and longitude. Someone looking for help has to scan the whole grid to find what is close. When the user's position is known, the services should be ordered nearest first, and the directions option for a service should say roughly how far away it is. Without a position, everything should look and behave as it does today.

Today post() builds a GPSTracker, and if canGetLocation() is true it copies the latitude and longitude into two locals. Those locals are only base64-encoded into param3 and param4 and then forgotten. The parsed AssistanceItem objects each expose getLat() and getLon(), and menuDialog already parses them with Double.parseDouble to build a directions URI. So both ends of a distance calculation are already in the activity. Nothing connects them, and assistanceItems keeps whatever order the "[##]" records had in the decoded part1.

The fix has two parts: keep the user's position from the same request that produced the list, and use it twice. The first use orders assistanceItems before the grid is built. The second shows the distance in the action sheet. Everything else should still index the list by grid position. The adapter, callDialog and menuDialog all do assistanceItems.get(position), so the ordering has to happen once, before the adapter is attached, and the list must not be reordered afterwards.

The position comes from post() itself rather than from a second GPSTracker. post() runs inside doInBackground, so recording lat and lon into fields there costs nothing. It also guarantees that the position used for sorting is the one the server was told about. I add userLat, userLon and hasUserLocation next to post(). hasUserLocation is reset to false at the start of every call and set only inside the canGetLocation() branch. A tracker that says it can get a location but has no fix yet probably reports 0.0 for both values, and that point is in the Gulf of Guinea. So I treat the exact pair 0.0, 0.0 as "no position" too. The locals and what gets sent to the server do not change. When there is no fix, param3 and param4 still encode "0.0", as the existing comment says.

The fields are written on the background thread and read later in menuDialog. AsyncTask orders doInBackground before onPostExecute, and components() only runs from onPostExecute. That makes the values visible to the UI thread without extra synchronisation. A retry starts a new Connection, which calls post() again and overwrites the fields before the new list is built.

For the distance I use a small haversine helper, distanceKm, that works in kilometres on a 6371 km sphere. It uses only Math. Location.distanceBetween would also work, but it means a new Android import for a few lines of trigonometry, and these are straight-line distances within a city, so the sphere is accurate enough. The helper returns -1 when hasUserLocation is false or when the item's lat or lon does not parse. The latter is likely in practice: doInBackground fills missing fields with "", and Double.parseDouble("") throws NumberFormatException. If the server sends "NaN" or "Infinity", parsing succeeds but the result is NaN, so I check the final value and map NaN to -1 as well. Every caller then only has to handle one sentinel.

Sorting lives in sortByDistance. It does nothing without a user position, which is exactly the current behaviour. Otherwise it uses Collections.sort with a comparator that puts items with unknown distance after all known ones and compares the rest with Double.compare. Collections.sort is a stable merge sort, so ties keep the server's order. That includes two services at the same coordinates and the whole group without coordinates. A single malformed record therefore only moves to the end and does not scramble anything else. The comparator recomputes distances on each comparison. For a grid of a few dozen tiles that is negligible, and it avoids a parallel list of distances that would have to be kept aligned with the items.

The call goes in doInBackground, just before the return "true" at the end of the success branch. At that point assistanceItems is fully built, including the case where respart1[0] was empty and the list stayed empty. Sorting an empty list is harmless, and "true" is still returned, so the empty view appears as before. The sort also runs before onPostExecute calls components(). The adapter's first getCount and getView therefore already see the final order, and the positions handed to menuDialog and callDialog refer to the same sorted list. If sortByDistance threw for some unforeseen reason, the surrounding catch would turn it into "false" and the retry dialog, the same as any other parse failure. I do not expect that, because distanceKm catches the parse error itself.

For display I use the directions entry in the action sheet, op_gallery, which already has its label replaced with getString(R.string.s80). Appending " (4,5 km)" to that label puts the distance next to the action it relates to. It also avoids touching the tile layout, whose title view is sized for a single title. When the distance is unknown, the label is exactly the old string. formatDistance returns "" for a negative value, gives whole metres below one kilometre and one decimal of kilometres above. It uses Locale.getDefault() because this text is for the user, so a Turkish device shows a comma. That contrasts with the Locale.ENGLISH the directions URI needs. I round to metres first and switch to kilometres when the rounded value reaches 1000, so 0.9996 km shows as "1.0 km" and not "1000 m".

An example with the user at 41.0082, 28.9784 and the server sending two services in this order: A at 41.0422, 29.0083, then B at 41.0100, 28.9800. Today the grid shows A then B, and both directions labels read just the s80 text. With the new lines, A comes out at roughly 4.5 km and B at roughly 240 m. The grid shows B then A. Tapping B gives a directions label of s80 followed by "(241 m)" or close to it, and tapping A gives "(4,5 km)" on a Turkish-locale device. Calling or navigating from either tile uses the right item, because every index goes into the sorted list.

A second example: the same reply on a device where canGetLocation() is false, or where the tracker returns 0.0, 0.0. hasUserLocation stays false, sortByDistance returns immediately, and distanceKm returns -1 for every item. The grid keeps A then B, and both labels are exactly getString(R.string.s80), which is indistinguishable from today. If only B had an empty lat, the order with a valid position would be A then B, because B's unknown distance sends it to the end, and B's label would carry no distance.

Beyond the helpers, some surrounding comments need updating. The class header now says that the list is ordered nearest first when post() had a position and that the directions option shows the distance. The post() comment now says the position is remembered as well as sent. java.util.Collections and java.util.Comparator have to be imported. The public names stay as they are: components(), post(), assistanceItems and respart1. Main starts the activity with the same extras and nothing about that changes. A test that opens the screen with a title but no location keeps getting the server order.

A test should pin down the two paths. With a stubbed position and a reply like the example, the first tile's title should be B's and the directions label should contain the formatted distance. Without a position, the tile order and label text should match the server reply exactly. Unit-level checks on the formatting are worth having too: 0.2414 km gives "241 m", 0.9996 km gives "1.0 km" in an English locale, and a negative value gives "".

@@ -4,7 +4,9 @@
  * background step checks an online-status URL, sends the user id, location and language through
  * post(), and parses the XML reply into assistanceItems. On success onPostExecute calls
  * components() to attach the adapter; otherwise it offers retry or exit. The adapter and both
- * dialogs all index the shared assistanceItems by grid position.
+ * dialogs all index the shared assistanceItems by grid position. When post() obtained the user's
+ * position, the list is ordered nearest first before the grid is built, and the directions option
+ * shows how far the chosen service is.
  */
 package tr.brirovex.istanbul.mplus_mobil.app.yonetim;
 
@@ -42,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -172,8 +176,16 @@
 		
 	
 	/**
+	 * The user's position as sent by the last post(). hasUserLocation stays false when no fix was
+	 * available, and the grid then keeps the server's order.
+	 */
+	private double userLat, userLon;
+	private boolean hasUserLocation = false;
+
+	/**
 	 * Runs on the background thread inside doInBackground and posts six base64-encoded form
-	 * fields. Latitude and longitude stay 0.0 when GPSTracker cannot get a location. It returns
+	 * fields. Latitude and longitude stay 0.0 when GPSTracker cannot get a location. The same
+	 * position is remembered in userLat and userLon for ordering the list. It returns
 	 * the response body, or "fail" on a protocol or I/O error, and the caller checks for that
 	 * exact string.
 	 */
@@ -182,11 +194,16 @@
 		double lat = 0.0;
 		double lon = 0.0;
 
+		hasUserLocation = false;
 		GPSTracker gps = new GPSTracker(this);
 		if(gps.canGetLocation()){
 			lat = gps.getLatitude();
 			lon = gps.getLongitude();
-		}
+			// A tracker without a fix yet reports 0.0, 0.0, which is not a usable position.
+			hasUserLocation = !(lat == 0.0 && lon == 0.0);
+		}
+		userLat = lat;
+		userLon = lon;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(MyApplication.path+URL);
 		try { 
@@ -222,6 +239,67 @@
 	int width, height;
 	
 	/**
+	 * Straight-line distance in kilometres from the user to the item, or -1 when the user's
+	 * position is unknown or the item's lat/lon cannot be parsed.
+	 */
+	private double distanceKm(AssistanceItem item)
+	{
+		if(!hasUserLocation)
+			return -1;
+		double itemLat, itemLon;
+		try {
+			itemLat = Double.parseDouble(item.getLat().trim());
+			itemLon = Double.parseDouble(item.getLon().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Haversine formula on a sphere of mean Earth radius 6371 km.
+		double dLat = Math.toRadians(itemLat - userLat);
+		double dLon = Math.toRadians(itemLon - userLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(itemLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double km = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		// "NaN" or "Infinity" coordinates parse but give no real distance.
+		return Double.isNaN(km) ? -1 : km;
+	}
+	
+	/**
+	 * Short distance text for the user: whole metres under one kilometre, otherwise kilometres
+	 * with one decimal in the device locale. Returns "" when the distance is unknown.
+	 */
+	private String formatDistance(double km)
+	{
+		if(km < 0)
+			return "";
+		long metres = Math.round(km * 1000);
+		if(metres < 1000)
+			return String.format(Locale.getDefault(), "%d m", metres);
+		return String.format(Locale.getDefault(), "%.1f km", km);
+	}
+	
+	/**
+	 * Orders assistanceItems nearest first. Collections.sort is stable, so items at equal distance
+	 * keep the server's order, and items without a usable position go to the end in that order.
+	 */
+	private void sortByDistance()
+	{
+		if(!hasUserLocation)
+			return;
+		Collections.sort(assistanceItems, new Comparator<AssistanceItem>() {
+			@Override
+			public int compare(AssistanceItem a, AssistanceItem b) {
+				double da = distanceKm(a);
+				double db = distanceKm(b);
+				if(da < 0 && db < 0) return 0;
+				if(da < 0) return 1;
+				if(db < 0) return -1;
+				return Double.compare(da, db);
+			}
+		});
+	}
+	
+	/**
 	 * Shows the chosen item's phone number in txt_no. tv_call opens the dialer prefilled via
 	 * ACTION_DIAL rather than placing the call, then closes the dialog.
 	 */
@@ -311,7 +389,9 @@
 		});
 
 		MyTextView op_gallery = (MyTextView)actionDialog.findViewById(R.id.op_gallery);
-		op_gallery.setText(getString(R.string.s80));
+		// The directions option also says how far the service is, when that is known.
+		String distance = formatDistance(distanceKm(assistanceItems.get(pos)));
+		op_gallery.setText(distance.length() > 0 ? getString(R.string.s80) + " (" + distance + ")" : getString(R.string.s80));
 		op_gallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -513,6 +593,10 @@
 								}
 							}
 							
+							// Nearest services first when post() got a position; the grid and
+							// both dialogs then index the sorted list.
+							sortByDistance();
+							
 							// "true" is returned even when no records were added; the grid then
 							// shows its empty view.
 							return "true";
